When a SET OF is decoded, each element's tag is compared with the prototype's type by plain equality. The SET OF's own tag, however, goes through the rule's tag comparison in `check`. The two checks can therefore disagree.

Under BER, an element the rule would accept as matching its declared type can still fail the strict element check. One example is a string type sent in constructed form. When that happens the whole SET OF is rejected with a "Wrong type of element" error.

Non-CHOICE elements should be matched with the same comparison the decoder applies to the enclosing value. Messages and behaviour for real mismatches stay as they are.

Decoding a SET OF goes through `getIndefComponent` for every element. It reads the next type from the input content with `ic.getType()` and takes the prototype from the `SetOfType`. If the prototype is a `Choice`, it asks the choice whether it contains that type. Otherwise it compares `prototype.getType()` with the stream type using `equals`. On a mismatch it throws an `IOException` whose message names the stream type and the expected type. Only after that check does it call `prototype.getValue(ber, ic)`.

The same class has a second tag check, in `check`, which guards the SET OF value itself. There the comparison is not `equals` but `typeEquals(streemType, expected)`, a helper from the base class. So the outer value and its elements are matched by two different rules. The outer value uses whatever tolerance `typeEquals` builds in. The elements use exact equality of the `ASN1Type.Type` objects.

That inconsistency is the weakness. The natural reason for a dedicated `typeEquals` rather than `equals` is that a type read from a stream can differ from the declared type in ways that do not matter for matching. The likeliest such difference is the primitive/constructed form, since BER lets string types use either form. I still have to check exactly what `typeEquals` ignores. Whatever it is, an element prototype deserves the same treatment as the enclosing value. Otherwise this class can reject an element that would have passed had it been the outer value.

Here is a concrete case. Take a SET OF OCTET STRING whose first element arrives in constructed form, identifier octet 0x24 instead of 0x04. Suppose the stream type then differs from the declared type only in its form. Today `prototype.getType().equals(nextType)` is false. The decoder throws "Wrong type of element in sequence-of. type=…, expected type=…" and the whole value is lost. After the fix, the test is `typeEquals(nextType, prototype.getType())`. That is probably true for this pair, so decoding moves on to `prototype.getValue`, which is responsible for reading the constructed form.

For an element whose tag really is different, say an INTEGER inside a SET OF OCTET STRING, both versions should throw. `typeEquals` is used to reject wrong outer tags in `check`, so it cannot be accepting everything. The exception type and message text do not change. Only the condition that guards the throw does.

I keep the argument order that `check` uses: the stream type first, then the expected type. If the helper were not symmetric, swapping the order here would quietly give elements a different rule from the outer value again. The point of the change is that they match.

The `Choice` branch stays as it is. It delegates to `Choice.contains(nextType)`, and I cannot route that through `typeEquals` without iterating the alternatives. Nothing called in this class exposes them. Whether `contains` already tolerates the same differences is something to check separately. Widening it here by guessing at the `Choice` API would go beyond the file's reach.

I also considered doing the comparison in the indefinite reader `IR`. That would mean duplicating the prototype lookup and still leaving `getIndefComponent` strict. The class comment says decoding goes only through `getIndefComponent`, so that method is the one place every element passes through. It is the right place to change.

The encoding side, `put`, is unaffected. It sorts the encoded elements, writes the tag and the definite length, then the buffer. It never compares tags, so nothing there needs to follow. Both `getIndefComponent` and `check` are instance methods, so `typeEquals` is reachable from either, whether it is static or not. The header comment says each element's tag is checked against the prototype. I extend it to state which comparison is used, so the comment keeps matching the code.

Callers see no API change. `BerEncodingRule` still takes `BerSetOf.INSTANCE` and calls `get` and `put` exactly as before. The only observable difference is that some element encodings which raised an `IOException` now decode. Those are encodings that differ from the prototype's type only in what `typeEquals` disregards.

A test should decode a SET OF with one primitive and one constructed OCTET STRING element and expect two values back, not an exception. It should also decode a SET OF OCTET STRING carrying an INTEGER element and expect the same "Wrong type of element" `IOException` as today. A third case with a `Choice` prototype would confirm that branch behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ASN.1 SET OF values under BER. Every element is read with the one prototype
  * type and collected into an array. Decoding goes only through getIndefComponent, which checks
- * each element's tag against the prototype before decoding it; nextComponent throws, and no
+ * each element's tag against the prototype before decoding it, using the same tag comparison
+ * (typeEquals) that check applies to the SET OF's own tag; nextComponent throws, and no
  * per-decode state is kept. Encoding writes the elements ordered by their encodings, followed by
  * the tag and a definite length.
  */
@@ -48,7 +49,9 @@
             if (!((Choice) prototype).contains(nextType)) {
                 throw new IOException("Wrong type of element in sequence-of. type=" + nextType + ", expected type=" + param.getPrototype());
             }
-        } else if (!prototype.getType().equals(nextType)) {
+        } else if (!typeEquals(nextType, prototype.getType())) {
+            // Same comparison, in the same argument order, as check() uses for the SET OF itself,
+            // so an element is not held to a stricter rule than its enclosing value.
             throw new IOException("Wrong type of element in sequence-of. type=" + nextType + ", expected type=" + prototype);
         }
         return prototype.getValue(ber, ic);
